Screens that show a filled icon and switch to its outlined look, for example when unselected, have to pick the matching outlined slot by hand for each of the ten base/outlined pairs. The bundle should hand back the outlined counterpart of a given base icon and leave other icons unchanged.

The bundle holds ten base icons that each have an outlined slot: adminPanelSettings, block, edit, history, lock, mail, pushPin, schedule, verified and wifiOff. The field comment on adminPanelSettingsOutlined describes this pairing, but nothing in the class uses it. A caller holding a base icon who wants the outlined look must know which field to read. That is easy to get wrong, because mail pairs with mailOutlined and not with mailOutline, which sits right next to it.

I plan to add one instance method that takes an icon and returns the outlined slot of whichever base slot it equals, or the icon itself otherwise. Each pair is checked explicitly, in declaration order. I considered a general lookup of slots by name. It would need all 63 names as strings and gives nothing that matters here, since only these ten pairs exist. The comparison calls equals on the field and passes the argument, the same direction that equals uses. Like equals and hashCode, it therefore assumes the bundle's base slots are non-null. A null argument simply matches nothing and comes back as null.

There are edge cases. If two base slots hold equal icons, the first pair in declaration order wins. An icon that is already outlined, such as editOutlined, comes back unchanged unless it also equals some base slot. Icons with no outlined pair, such as add or mailOutline, are returned as given. I also update the pairing comment to point at the new method, and its remark that each slot is compared and hashed on its own stays true. Equality, hashing, toString and the constructor are not touched, so the existing skinIcons() factory still builds the same bundle.

A test should pin down several cases. Passing bundle.mail returns bundle.mailOutlined, not bundle.mailOutline. Passing bundle.wifiOff returns bundle.wifiOffOutlined. Passing bundle.add returns bundle.add. For example, with a bundle whose edit slot holds an icon E and whose editOutlined slot holds F, passing E today needs the caller to read editOutlined directly. With the new method, passing E yields F, and passing F yields F.

@@ -18,7 +18,7 @@
     /**
      * Outlined variants are separate slots from their base icons, and the same pairing appears for
      * block, edit, history, lock, mail, pushPin, schedule, verified and wifiOff; each slot is
-     * compared and hashed on its own.
+     * compared and hashed on its own, and outlinedOf maps a base icon to its outlined slot.
      */
     public final ImageVector adminPanelSettingsOutlined;
     public final ImageVector arrowBack;
@@ -237,6 +237,25 @@
     }
 
     /**
+     * Returns the outlined slot paired with the given base icon, checking the pairs in
+     * declaration order, or the given icon itself when it equals no base slot that has an
+     * outlined pair. mail pairs with mailOutlined, not mailOutline.
+     */
+    public ImageVector outlinedOf(ImageVector icon) {
+        if (adminPanelSettings.equals(icon)) return adminPanelSettingsOutlined;
+        if (block.equals(icon)) return blockOutlined;
+        if (edit.equals(icon)) return editOutlined;
+        if (history.equals(icon)) return historyOutlined;
+        if (lock.equals(icon)) return lockOutlined;
+        if (mail.equals(icon)) return mailOutlined;
+        if (pushPin.equals(icon)) return pushPinOutlined;
+        if (schedule.equals(icon)) return scheduleOutlined;
+        if (verified.equals(icon)) return verifiedOutlined;
+        if (wifiOff.equals(icon)) return wifiOffOutlined;
+        return icon;
+    }
+
+    /**
      * Fields are compared in declaration order and the check stops at the first mismatch.
      */
     @Override
